When a visit fee is charged by distance, the screen shows only the resulting amount, and the line under the offer total always reads "含材料费、工时费、上门服务费". The user cannot see how many kilometres are being charged, or at what rate, before confirming.

Once the start kilometres, start price and unit price are filled in, that line should also spell out how the distance-based fee is made up, in both repair and maintain offers. It must stay correct when this mode is chosen and when the route distance arrives late. The text for the other modes and the reported amounts must not change.

In the dynamic branch of `calcTotal`, the fee is built from the start kilometres, the start price, the unit price and the route distance, but only the result reaches the screen, through `edtTotalPrice`. Both branches of the `when` on `actionCode` then set `tvTotalDesc` to the same fixed sentence, whatever mode is checked. The charged kilometres exist only as the local `minusKilo`, so the user has to subtract and multiply by hand to check the amount before confirming it.

`tvTotalDesc` is the natural place for the explanation. It already says what the total contains, and `calcTotal` already rewrites it on every run. I keep the existing sentence as a prefix and append the breakdown in brackets, so no new view is needed and the layout resource stays as it is. The line does become longer, so I still have to check that the layout lets it wrap.

Take an offer total of 100, a distance of 12.5, start kilometres 3, start price 10 and unit price 2. Today the fee is 10 + 9.5 × 2 = 29, the total is 129, and the description is only "含材料费、工时费、上门服务费". With the change the fee and the total are the same, while the description continues with "（起步价10.00元＋9.50公里×2.00元/公里）".

The second example is a route shorter than the start kilometres. With a distance of 2 and start kilometres 3, `minusKilo` is −1, the per-kilometre charge is skipped and the fee is the start price of 10. Here the description should end with "（起步价10.00元）" and nothing more, because a negative or zero kilometre figure would only confuse. An exact match between distance and start kilometres gets the same short form, since the charge is then zero as well.

That short form also suits the time before a distance is known. `realKilo` falls back to `BigDecimal("0.00")` then, so a positive start kilometre value gives a negative difference. I considered adding a remark that the route lies within the start kilometres, but that would be a false claim while the distance is still missing. Naming only the start price is true in both situations.

I also want the breakdown to wait until all three fields have content. When dynamic pricing has just been selected and nothing is typed, a line with zero prices would explain a fee that nobody has set. `gotoNext` already refuses to continue while any of these three fields is empty, so using the same condition means that the explanation appears exactly when the fee can be confirmed.

The description is only useful if it is never stale, and there are two moments when it would be. The first is the listener on `cbDynamicPrice`, whose comment says that checking this mode does not call `calcTotal`. If a common fee of 50 was included on top of an offer of 100, the total stays at 150 after the switch until a field changes. If the dynamic fields still hold earlier values, the breakdown would be missing as well. Calling `calcTotal` right after the other two boxes are cleared solves both: with empty fields the total becomes 100, and with the values from the first example it becomes 129 with its breakdown.

The second moment is the arrival of the distance. `distanceCall` updates `tvTotalKilometres`, and after that it only does further work inside `visitCost?.let`. When there is no earlier `visitCost`, a user who filled in the dynamic fields first keeps a total and a description based on distance zero. A recalculation there, limited to the case where `cbDynamicPrice` is checked, corrects both. It relies on the route helper having set its `distance` before it invokes the callback, which is probably so, but I will check it.

The formula exists twice today, in `calcTotal` and in `gotoNext`, and the breakdown would need the kilometre difference a third time. I prefer to have the difference and the fee each computed in one place, so that the displayed amount, the explanation and the value passed to `onHomeDeliveryFill` cannot drift apart. The alternative is to build the text from the locals in `calcTotal`. That is shorter, but it leaves the copy in `gotoNext` to be kept in step by hand.

That consolidation has one trap. `gotoNext` writes `amount.toString()` into `visitCost?.price`, and the string form of a `BigDecimal` depends on its scale. If I clamped the kilometres to zero and always multiplied, a start price of 10 with a unit price of 2.55 and a short route would become "10.0000" instead of "10.00". So the shared calculation keeps the signed difference, the existing `>=` test and the same order of additions, and the reported string stays identical.

The figures in the text use `scale(2)`, as the displayed distance and the displayed fee already do. The fee itself is still computed from the unrounded distance, so multiplying the rounded figures by hand can differ slightly from the amount shown. I accept that, because rounding before the multiplication would change what is charged. The repair flow builds this fragment through `create` with its items, and the maintain flow sets `actionCode` on a plain instance. Neither needs to pass anything new, and both branches get the same description.

Tests should pin down the description for the two examples above, and for a distance equal to the start kilometres. They should also confirm the plain sentence for the free and common modes and while any dynamic field is empty. Two further cases cover the refresh: switching from a common fee to dynamic pricing without typing, and filling in the fields before the distance arrives. Finally, the amount passed to `onHomeDeliveryFill` should be compared as a string, "29.00" and "10.00" for the two examples, because a numeric comparison would miss a change of scale.

@@ -221,6 +221,9 @@
         mRoutePlantBiz?.distanceCall = {
             bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
             tvTotalKilometres.setText("${it?.scale(2)}公里")
+            // The dynamic fields may have been filled in before the distance was known, so the
+            // total and its description are brought up to date here.
+            if (cbDynamicPrice.isChecked) calcTotal()
             visitCost?.let {
                 if (it.type == VisitCostType.FREE.value) {
                     cbFree.isChecked = true
@@ -300,14 +303,15 @@
                 etCommonPrice.selectionEnd()
             }
         }
-        // Unlike the other two modes, checking dynamic pricing does not call calcTotal; the total
-        // updates once one of its fields changes.
+        // Like the other two modes, checking dynamic pricing recomputes at once, so the total and
+        // its description do not keep the fee of the previous mode.
         cbDynamicPrice.setOnCheckedChangeListener { buttonView, isChecked ->
             cbDynamicPrice.isEnabled = !isChecked
             showDynamicFeeState(isChecked)
             if (isChecked) {
                 cbFree.isChecked = false
                 cbCommonFee.isChecked = false
+                calcTotal()
                 etMinKilometre.requestFocus()
                 etMinKilometre.showSoftInput()
                 etMinKilometre.selectionEnd()
@@ -389,21 +393,7 @@
             amount = BigDecimal(etCommonPrice.getValue().safeDoubleStr())
         } else if (cbDynamicPrice.isChecked) {
 
-            val minKilo = etMinKilometre.getValue().safeBigDecimal()
-            val minPrice = etMinPrice.getValue().safeBigDecimal()
-            val unitPrice = etUnitPrice.getValue().safeBigDecimal()
-            // Before any distance is known this falls back to zero, so with a positive start km
-            // the difference below is negative and the fee is just the start price.
-            val realKilo = mRoutePlantBiz?.distance?:BigDecimal("0.00")
-            //实际距离-起步公里数
-            var minusKilo = realKilo.subtract(minKilo)
-            var minusPrice = BigDecimal("0.00")
-            // A distance shorter than the start km, such as 2 against 3, gives −1; no per-km
-            // charge is added then, so the fee never drops below the start price.
-            if (minusKilo >= BigDecimal("0.00")) {
-                minusPrice = minusPrice.add(minusKilo.multiply(unitPrice))
-            }
-            amount = amount.add(minPrice).add(minusPrice)
+            amount = dynamicFee()
 
             edtTotalPrice.setText("${amount.scale(2)}")
         }
@@ -417,7 +407,7 @@
                 val offerTotleMoney = (items ?: mutableListOf()).allTotal().total
                 val totalPrice = offerTotleMoney.add(amount)
                 tvTotalPrice.setText("${"¥"}${totalPrice}")
-                tvTotalDesc.setText("含材料费、工时费、上门服务费")
+                tvTotalDesc.setText(totalDesc())
 
             }
             ACTION_CODE.MAINTAIN -> {
@@ -426,13 +416,58 @@
                 val offerTotleMoney = maintainOfferDto?.getTotalPrice()?:BigDecimal("0.00")
                 val totalPrice = offerTotleMoney!!.add(amount)
                 tvTotalPrice.setText("${"¥"}${NumberUtils.sacleNumber(totalPrice.toString())}")
-                tvTotalDesc.setText("含材料费、工时费、上门服务费")
-            }
-        }
-
-
-    }
-
+                tvTotalDesc.setText(totalDesc())
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Route distance minus the start km, negative when the route is shorter. Before any distance
+     * is known it counts as zero, so a positive start km also gives a negative result.
+     */
+    private fun extraKilometres(): BigDecimal {
+        val minKilo = etMinKilometre.getValue().safeBigDecimal()
+        val realKilo = mRoutePlantBiz?.distance?:BigDecimal("0.00")
+        //实际距离-起步公里数
+        return realKilo.subtract(minKilo)
+    }
+
+    /**
+     * The dynamic fee, shared by calcTotal and gotoNext so the shown and reported amounts agree.
+     */
+    private fun dynamicFee(): BigDecimal {
+        val minPrice = etMinPrice.getValue().safeBigDecimal()
+        val unitPrice = etUnitPrice.getValue().safeBigDecimal()
+        val minusKilo = extraKilometres()
+        var minusPrice = BigDecimal("0.00")
+        // A distance shorter than the start km, such as 2 against 3, gives −1; no per-km
+        // charge is added then, so the fee never drops below the start price.
+        if (minusKilo >= BigDecimal("0.00")) {
+            minusPrice = minusPrice.add(minusKilo.multiply(unitPrice))
+        }
+        return BigDecimal("0.00").add(minPrice).add(minusPrice)
+    }
+
+    /**
+     * Says what the total contains. Once all dynamic fields are filled in, it also shows how the
+     * dynamic fee is made up; the per-km part is left out when no extra kilometres are charged.
+     */
+    private fun totalDesc(): String {
+        val desc = "含材料费、工时费、上门服务费"
+        if (!cbDynamicPrice.isChecked || etMinKilometre.isEmpty() || etMinPrice.isEmpty() || etUnitPrice.isEmpty()) {
+            return desc
+        }
+        val minPrice = etMinPrice.getValue().safeBigDecimal()
+        val unitPrice = etUnitPrice.getValue().safeBigDecimal()
+        val minusKilo = extraKilometres()
+        if (minusKilo <= BigDecimal("0.00")) {
+            return "${desc}（起步价${minPrice.scale(2)}元）"
+        }
+        return "${desc}（起步价${minPrice.scale(2)}元＋${minusKilo.scale(2)}公里×${unitPrice.scale(2)}元/公里）"
+    }
 
     /**
      * The sheet starts hidden with its outside overlay gone. The arrow points down at −180° when
@@ -525,20 +560,9 @@
                 return
             }
 
-            // This repeats calcTotal's formula from the current fields and the current route
-            // distance, rather than reading the displayed total.
-            var amount = BigDecimal("0.00")
-            val minKilo = etMinKilometre.getValue().safeBigDecimal()
-            val minPrice = etMinPrice.getValue().safeBigDecimal()
-            val unitPrice = etUnitPrice.getValue().safeBigDecimal()
-            val realKilo = mRoutePlantBiz?.distance?:BigDecimal("0.00")
-            //实际距离-起步公里数
-            var minusKilo = realKilo.subtract(minKilo)
-            var minusPrice = BigDecimal("0.00")
-            if (minusKilo >= BigDecimal("0.00")) {
-                minusPrice = minusPrice.add(minusKilo.multiply(unitPrice))
-            }
-            amount = amount.add(minPrice).add(minusPrice)
+            // Computed again from the current fields and the current route distance, rather than
+            // read from the displayed total.
+            val amount = dynamicFee()
 
             visitCost?.type = VisitCostType.DYNAMIC_PRICE.value
             visitCost?.price = amount.toString()
